When one list of EMS events arrives out of time order, an in-sync event can be handled after the later status event that should supersede it, and so stays active. Events should be handled and saved by event time, undated ones last, leaving the caller's list untouched.

handleEvents walks clientEvents exactly as the caller hands it over. Further down, each newly saved event is passed to findEventsToObsolete, and only in-sync events from that result are collected. That lookup can probably return only events that are already saved, so the result depends on the position in the list and not on when things happened. OcumEmsMsgListener passes its list straight to this method; whether that list is ever sorted still has to be checked, but nothing at the top of the method requires it.

Take a list holding an out-of-sync event at 10:05 followed by an in-sync event at 10:00 for the same relationship. Today the 10:05 event is handled first and finds no in-sync event from this list, then the 10:00 one is handled and nothing later comes to supersede it. The relationship is left with a stale in-sync event. With the events ordered by getEventTime, the 10:00 event goes first and the 10:05 event can then find it. A list already in time order gives the same sequence as now.

I prefer ordering up front to a second obsoleting pass after the loop, because the existing step per event then works as it is. I sort a copy, since the list belongs to the caller and may not be modifiable. The sort is stable, so events with equal times keep their arrival order. A missing time must not start throwing in the comparator, so those events go last, in arrival order among themselves. Ordering only helps within one call; an event that arrives late in a separate call is a different matter.

The visible side effect is that saving and logging follow event time too. A test should pass the reversed pair and check that the 10:00 event is saved first and then obsoleted, that equal times keep their order, that an undated event is handled last, and that the input list is unchanged.

@@ -30,6 +30,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,13 +76,19 @@
 	}
 
 	/**
-	 * Runs in one transaction. A null source, a non-sync relationship type, a CG member
-	 * relationship or a non-relationship source is only logged and the loop goes on.
+	 * Runs in one transaction and takes the events by event time, whatever order the list has. A
+	 * null source, a non-sync relationship type, a CG member relationship or a non-relationship
+	 * source is only logged and the loop goes on.
 	 */
 	@Transactional
 	public void handleEvents(List<EmsEvent> clientEvents) {
+		// Sort a copy, the list belongs to the caller. Events with equal times keep their order and
+		// events without a time go last.
+		List<EmsEvent> eventsByTime = Lists.newArrayList(clientEvents);
+		eventsByTime.sort(Comparator.comparing(EmsEvent::getEventTime,
+				Comparator.nullsLast(Comparator.naturalOrder())));
 		// uppdate different snapmirror event
-		for (EmsEvent emsEvent : clientEvents) {
+		for (EmsEvent emsEvent : eventsByTime) {
 			// Stays null unless the event passes every check; each path that reaches
 			// createAndSaveEvent assigns it first.
 			EventImpactArea impactArea = null;
@@ -132,7 +139,8 @@
 					}
 					// Of the events the new one would make obsolete, only those of the in-sync
 					// type are collected; null events or events without a type value are passed
-					// over.
+					// over. Earlier in-sync events of the same list have been handled by now,
+					// because the list is taken by event time.
 					List<Event> eventsToObsolete = eventEntityManager.findEventsToObsolete(newEvent);
 					List<Event> inSyncEventsToObsolete = Lists.newArrayList();
 					for (Event event : eventsToObsolete) {
